Analytics offers no way to apply settings shared by many videos. A caller can only replace both blocks outright, which overwrites a video's own Mux block. Callers should be able to supply a shared Mux block and CIM channel that apply only where the video has none, keeping its session id.

The only helper here for deriving one Analytics from another is clone, which passes its cim and mux arguments straight to the constructor and keeps playbackSessionId. It replaces both blocks and never looks at what the video already holds. A Mux block or a channel can reasonably be the same for a whole app, so a caller who wants them as fallbacks has to test each block by hand before calling clone. The channel is more awkward still: it is a nullable property of CIM, while cim on Analytics is typed as the interface Player.Video.Analytics.CIM.

I add withDefaults to Analytics, with an optional mux and an optional channel, and let it finish through clone so the session id is carried over in one place. I leave clone itself alone, because its null arguments mean that a block is dropped, and turning them into "keep the current one" would change results for existing callers. I also don't accept a complete fallback CIM block, since identifier and materialId probably describe one particular video. Filling the channel belongs to CIM, so a small withDefaultChannel goes there.

Take a video whose Mux environmentKey is "own" and whose CIM channel is null. Today, clone(cim, shared) with a shared environmentKey of "shared" yields "shared", and the channel stays null. With withDefaults(shared, "news"), the environmentKey remains "own" and the channel becomes "news". If the video has no Mux block, it receives the shared one.

Only null counts as missing, so an empty channel string is kept. A video without a CIM block stays without one, because a channel alone cannot fill the required properties. A cim that is some other implementation of the interface passes through untouched, which the comment should state. No constructor property changes, so the JSON and Parcel forms are unaffected. Tests should pin down both fallbacks, both "already set" cases, the null cim case and the unchanged playbackSessionId.

@@ -26,6 +26,17 @@
      */
     override fun clone(cim: Player.Video.Analytics.CIM?, mux: Player.Video.Analytics.Mux?): Analytics {
         return Analytics(cim, mux, playbackSessionId)
+    }
+
+    /**
+     * Returns a copy that takes the given Mux block and CIM channel only where this one has none.
+     * The channel is ignored when there is no CIM block, or when it is not an [Analytics.CIM].
+     */
+    fun withDefaults(mux: Player.Video.Analytics.Mux? = null, channel: String? = null): Analytics {
+        return clone(
+            cim = if (cim is CIM) cim.withDefaultChannel(channel) else cim,
+            mux = this.mux ?: mux,
+        )
     }
 
     override fun describeContents(): Int {
@@ -95,6 +106,13 @@
         override val channel: String? = null,
     ) : Player.Video.Analytics.CIM, Parcelable {
 
+        /**
+         * Returns this block with the given channel if it has none; a channel already set is kept.
+         */
+        fun withDefaultChannel(channel: String?): CIM {
+            return if (this.channel == null) copy(channel = channel) else this
+        }
+
         override fun describeContents(): Int {
             return 0
         }
